The destroy check in the main screen's state-saving test only asserts that the two Query singletons no longer hold the cards' callbacks. It never shows they were registered to begin with, so it would still pass if the activity never registered them. The test should prove registration while the activity is alive.

The second test ends by destroying the activity. It then reads the private fields mCLCallback and mELCallback by reflection and asserts that containCallback is false on both the classroom and the electricity Query singletons. That proves nothing when it stands alone. If the activity never registered its callbacks, or registered different objects from the ones stored in those fields, both assertFalse checks would still pass. The header comment promises that the test covers unregistration, but the current checks cannot tell unregistration apart from never registering.

The fix is to check the opposite state just before teardown. While the activity is still alive, after the restart and resume that removed the welcome, containCallback must be true for the same reflected fields. With that in place, the false results after destroy mean the callbacks were actually taken out. I keep the calls inline, in the same form as the existing assertions, so type inference passes the reflected value straight to containCallback. Storing it in a local would force me to name the callback types, and this test does not use them anywhere else. The explanatory comment about reflection moves up to the first place the fields are read.

A boundary to consider is that the activity probably keeps its callbacks registered after the results arrive and until it is destroyed. The test method's own name, "destroy leaves the queries", implies that unregistration happens at destroy and not on delivery. So asserting registration after the results are in and the screen is back is the right moment. If the activity unregistered earlier, the new assertTrue would fail, and that would be a real defect in the launch flow.

Take the case where onCreate forgets to call the Query registration. Under the present lines both assertFalse pass and the test is green. Under the new lines the first assertTrue fails before destroy runs. With a correct activity, the sequence is true and true while alive, then false and false after destroy. The file header comment also has to be updated so it describes both halves of the check.

@@ -4,8 +4,8 @@
  * and then the electricity and classroom cards show their data. Taps on the cards and the settings
  * button start the matching screens, and two back presses exit. A second test checks that results
  * arriving after the state is saved do not remove the welcome until the screen resumes. It also
- * checks that destroying the activity unregisters both cards' callbacks from the two Query
- * singletons.
+ * checks that both cards' callbacks are registered with the two Query singletons while the
+ * activity is alive, and that destroying the activity unregisters them again.
  */
 package net.veldanor.hustpass.old;
 
@@ -134,9 +134,13 @@
         // Only after restart and resume is the welcome removed; the test polls until it is gone.
         Await.until(() -> welcome(main) == null);
 
+        // The private callback fields are read by reflection because the test has no other way to
+        // reach the objects the activity registered. Both must be registered while the activity is
+        // alive; otherwise the checks after destroy would pass without proving anything.
+        assertTrue(net.veldanor.classroom.query.Query.getInstance().containCallback(ReflectionHelpers.getField(main, "mCLCallback")));
+        assertTrue(net.veldanor.electricity.query.Query.getInstance().containCallback(ReflectionHelpers.getField(main, "mELCallback")));
         launch.pause().stop().destroy();
-        // The private callback fields are read by reflection because the test has no other way to
-        // reach the objects the activity registered.
+        // After destroy, the same callbacks are no longer held by either singleton.
         assertFalse(net.veldanor.classroom.query.Query.getInstance().containCallback(ReflectionHelpers.getField(main, "mCLCallback")));
         assertFalse(net.veldanor.electricity.query.Query.getInstance().containCallback(ReflectionHelpers.getField(main, "mELCallback")));
     }
